A `ViewLifecycleOwner` takes its state only from the owner found in the view tree. When a view is attached to a window whose tree has no `LifecycleOwner`, as can happen for a view added directly to a window, the lifecycle never gets as far as STARTED or RESUMED, so observers that wait for those states never run. Callers should be able to supply an optional owner to follow in that case, whether the view is attached already or only later. An owner in the tree at attach time must still win, and callers that pass only a view must see no change.

The class follows another lifecycle by observing it, and `onStateChanged` copies `event.targetState` into `registry`. Everything therefore depends on `findViewTreeLifecycleOwner()` returning something. That lookup is nullable and is used with a safe call, so when the tree has no owner, nothing is observed and no event arrives. The registry then stays at the state the attach setup gives it, probably CREATED, for as long as the view is attached. The constructor takes only `view`, so a caller that knows a suitable owner has no way to pass it in.

The obvious approach is to write `view.findViewTreeLifecycleOwner() ?: fallbackOwner` wherever this class does the lookup. That covers only a view that is attached at construction time. When the view is attached later, `AttachStateListener` does the setup, and it probably performs its own tree lookup, which would know nothing about the fallback. The option would then work or fail depending on when the owner was constructed, and that is worse than not having it.

Instead I make the fallback discoverable through the tree itself. If the lookup returns null at attach time, a small listener calls `setViewTreeLifecycleOwner` on the view, and every later lookup from that view finds the fallback without knowing that it is one. Children of the view find it too, which suits them because they have no other owner either. The function comes from the same library package as the lookup that is already imported.

Order matters here. Attach listeners run in the order in which they are registered, so I register the fallback listener at the top of `init`, before any `AttachStateListener` is added. Registering a listener does not call it for a view that is already attached, so in that case `init` calls `onViewAttachedToWindow` directly. The setup that follows then sees the fallback in both situations.

On detach the fallback has to be taken off the view again. Otherwise, a view that is later moved into a tree with a real owner would still find the fallback first, because the lookup starts at the view itself. The fallback listener also runs first on detach, so clearing the owner would hide it from any later code that looks it up in order to remove the observer. For that reason the listener calls `removeObserver` on the fallback's lifecycle itself before clearing. Removing an observer that is already gone does no harm. The `installed` flag ensures that only an owner set by this listener is cleared, never one that was already on the view.

The attached path also handles a view that becomes detached during setup, with the `!ViewCompat.isAttachedToWindow(view)` check. By then the fallback listener has already received the detach callback and cleaned up. It would still be registered, though, and a later attach would put the fallback back on the view for a lifecycle that is finished. I remove the listener in that branch.

Take a view in a window without an owner, and a fallback that is RESUMED. Today the lookup gives null and `registry` never receives an event. With the fallback supplied, the lookup returns it, observing it delivers events up to `ON_RESUME`, and `registry` ends at RESUMED. Now take a tree whose owner is STARTED, with the same RESUMED fallback. The lookup is not null, `installed` stays false, and the state followed is still STARTED. The existing callers construct the class with just a view, so the new parameter defaults to null, no extra listener is created, and they get what they get now.

A test should cover both construction orders, before and after attach, in a tree without an owner, and should expect RESUMED each time. It should also check that a tree owner is preferred over the fallback. After a detach it should check that the view no longer carries the fallback and that further fallback events do not reach `registry`. Finally, it should attach the view again under a parent with its own owner and expect the lookup to return that owner.

@@ -3,7 +3,8 @@
  * the view is attached. If the view is already attached, the init block does the attach setup
  * itself; otherwise it installs a listener that does the setup on first attach. After setup, a
  * second listener moves the registry to DESTROYED on detach. onStateChanged copies each event's
- * target state from the tree lifecycle into registry.
+ * target state from the tree lifecycle into registry. If the tree has no owner on attach, an
+ * optional fallback owner is set on the view until it is detached, so every lookup finds it.
  */
 package view
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
 
 /**
  * A [LifecycleOwner] tied to the lifecycle of the given [view].
@@ -21,8 +23,14 @@
  * While the [view] is attached to a window, the [lifecycle] follows the view tree's
  * [LifecycleOwner]; once the [view] is detached, the [lifecycle] moves to
  * [Lifecycle.State.DESTROYED].
+ *
+ * @param fallbackOwner followed instead when the view tree has no [LifecycleOwner] at the time the
+ * [view] is attached. It is then also the view tree owner of the [view] until the next detach.
  */
-internal class ViewLifecycleOwner(private val view: View) : LifecycleOwner,
+internal class ViewLifecycleOwner(
+    private val view: View,
+    fallbackOwner: LifecycleOwner? = null
+) : LifecycleOwner,
     LifecycleEventObserver{
 
     /**
@@ -31,7 +39,17 @@
      */
     var registry = LifecycleRegistry(this)
 
+    private val fallbackListener: FallbackListener? = fallbackOwner?.let { FallbackListener(it) }
+
     init {
+        // Registered before any AttachStateListener, so that the fallback is already set on the
+        // view when the attach setup looks for an owner.
+        fallbackListener?.let { listener ->
+            view.addOnAttachStateChangeListener(listener)
+            if (ViewCompat.isAttachedToWindow(view)) {
+                listener.onViewAttachedToWindow(view)
+            }
+        }
         if (ViewCompat.isAttachedToWindow(view)) {
             if (registry.currentState == Lifecycle.State.DESTROYED) {
                 registry = LifecycleRegistry(this)
@@ -46,6 +64,7 @@
                 }
             }
             if (!ViewCompat.isAttachedToWindow(view)) {
+                fallbackListener?.let { view.removeOnAttachStateChangeListener(it) }
                 view.findViewTreeLifecycleOwner()?.let { g ->
                     g.lifecycle?.let { lifecycle ->
                         lifecycle.removeObserver(this)
@@ -78,5 +97,30 @@
         registry.currentState = event.targetState
     }
 
+    /**
+     * Sets [fallback] as the view tree owner of the view while it is attached to a tree without one.
+     */
+    private inner class FallbackListener(private val fallback: LifecycleOwner) :
+        View.OnAttachStateChangeListener {
+
+        private var installed = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.findViewTreeLifecycleOwner() == null) {
+                view.setViewTreeLifecycleOwner(fallback)
+                installed = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (installed) {
+                // Once cleared, the fallback can't be looked up to remove the observer.
+                fallback.lifecycle.removeObserver(this@ViewLifecycleOwner)
+                view.setViewTreeLifecycleOwner(null)
+                installed = false
+            }
+        }
+    }
+
 
 }
